The stranger's name-and-account screen is only tested with a single stranger, so a screen that showed the wrong person's details after several cards had been opened would go unnoticed. Cover opening one stranger, then another, then the first again, with each screen showing its own card's nickname and account. Every stranger case should also check that the more button starts the name-and-account screen.

The stranger's case registers 20002 as Bob, opens that card with type 98, taps more, checks the masked request code 1012 and reads two labels. It never has a second stranger around, so it cannot tell a screen that shows the account of its own card from one that shows whichever profile was handled last. With one account in play, both give "昵称：Bob" and "帐号：20002".

There is a smaller gap in the same lines. The test builds ProfileCardMoreActivity by hand from the intent it receives, whatever component that intent names. If the button started some other screen under the same request code, the test would still build the expected class and might well pass. The own-account case that follows probably makes this class check already, so the stranger's path should make it as well.

I want a case that opens Bob's screen, then Carol's as 20003, and only then reads the labels of both. Reading them late matters: if opening Carol's card disturbed the screen that is already up, an early check on Bob would miss it. After that I open Bob's card once more, when his is no longer the latest profile. Suppose the screen took its text from the last profile loaded. The present single-stranger test still sees Bob and 20002 and passes. In the new case, Carol's screen looks right too, and so does Bob's first screen if it never refreshes. Bob's reopened screen also passes if his card reloads the profile, but fails with "昵称：Carol" if the card is served from something kept earlier and the last-loaded slot still holds Carol. A value stuck on the first stranger fails sooner, because Carol's screen then reads "帐号：20002" where "帐号：20003" is expected.

Opening a stranger's screen takes the same steps each time: card, tap, checks, build. Repeating them three more times would bury the point of the case, so I put them in one helper that takes the uin and nickname, and the existing stranger test uses it too. The component check and the request code check live there, so each opening makes both. I considered extending the existing test instead, but a failure there would not say whether the basic path or the mixing of accounts is at fault. tapMore stays as it is, because the request code and screen class asserted here belong to the stranger's path, not to every card.

The nickname passed in must match the registered one, since tapMore waits for it before clicking. The labels asserted for Bob today stay exactly the same, and 1012 is still compared after masking to the low 16 bits. The new case opens three cards in one test under the same 30000 ms limit as the other cases. I expect that to be ample, though it still has to be checked on a slow machine.

@@ -86,6 +86,16 @@
         return shadowOf(card).getNextStartedActivityForResult();
     }
 
+    /** Opens a stranger's card, taps its more button and builds the name-and-account screen it starts. */
+    private ProfileCardMoreActivity strangersMore(String uin, String nick) throws InterruptedException {
+        // Type 98 opens the card as a stranger's card, which leads to ProfileCardMoreActivity.
+        ShadowActivity.IntentForResult opened = tapMore(card(uin, 98), nick);
+        assertEquals(ProfileCardMoreActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // A different request code from the own-card path, again masked to its low 16 bits.
+        assertEquals(1012, opened.requestCode & 0xffff);
+        return Robolectric.buildActivity(ProfileCardMoreActivity.class, opened.intent).setup().get();
+    }
+
     private static QIMProfileActivity card(String uin, int type) {
         // The AllInOne extra carries the uin and the card type the card is built from.
         Intent intent = new Intent(BaseApplicationImpl.getApplication(), QIMProfileActivity.class).putExtra("AllInOne", new ProfileActivity$AllInOne(uin, type));
@@ -142,15 +152,28 @@
     @Test(timeout = 30000)
     public void strangersMoreButtonShowsTheNameAndAccount() throws Exception {
         Server.get().addAccount("20002", "pw", "Bob");
-        // Type 98 opens 20002's card as a stranger's card, which leads to ProfileCardMoreActivity.
-        QIMProfileActivity card = card("20002", 98);
-        ShadowActivity.IntentForResult opened = tapMore(card, "Bob");
-        // A different request code from the own-card path, again masked to its low 16 bits.
-        assertEquals(1012, opened.requestCode & 0xffff);
-
-        ProfileCardMoreActivity more = Robolectric.buildActivity(ProfileCardMoreActivity.class, opened.intent).setup().get();
+        ProfileCardMoreActivity more = strangersMore("20002", "Bob");
         assertEquals("昵称：Bob", text(more, R.id.card_more_name));
         assertEquals("帐号：20002", text(more, R.id.card_more_account));
+    }
+
+    /** Two strangers in a row, then the first again: each more screen shows the account of its own card. */
+    @Test(timeout = 30000)
+    public void strangersMoreScreensDoNotMixTheirAccounts() throws Exception {
+        Server.get().addAccount("20002", "pw", "Bob");
+        Server.get().addAccount("20003", "pw", "Carol");
+        ProfileCardMoreActivity bob = strangersMore("20002", "Bob");
+        ProfileCardMoreActivity carol = strangersMore("20003", "Carol");
+        // Read only once both are open, so a change to the earlier screen would show.
+        assertEquals("昵称：Bob", text(bob, R.id.card_more_name));
+        assertEquals("帐号：20002", text(bob, R.id.card_more_account));
+        assertEquals("昵称：Carol", text(carol, R.id.card_more_name));
+        assertEquals("帐号：20003", text(carol, R.id.card_more_account));
+
+        // The first stranger is no longer the latest one opened.
+        ProfileCardMoreActivity bobAgain = strangersMore("20002", "Bob");
+        assertEquals("昵称：Bob", text(bobAgain, R.id.card_more_name));
+        assertEquals("帐号：20002", text(bobAgain, R.id.card_more_account));
     }
 
     /** The own account's card opened as a feed opens any card: the more button hands the uin alone (openProfileMore). */
